When a new email account is registered, the server can accept it while saving the user on the device fails. The user then sees the login failed dialog, and submitting the form again sends the whole registration to the server a second time, for an account that already exists there. The server will probably refuse it, which leaves the user stuck on this screen. Submitting the same email and password again should instead finish the local save and complete the sign-up as usual. A submit with different details should still go to the server, and the existing dialogs and texts should stay as they are.

Registration here has two steps that can fail independently. First `appDataManager.requestEmailRegister(dataMap)` creates the account on the server, and then `appDataManager.insertUserEntity(userEntity)` stores the returned user on the device. The second step returns a Boolean, and `false` leads to an error dialog with `R.string.login_failed`. At that point the account exists on the server, but nothing in the view model remembers this.

The user's natural reaction is to submit again. The layout bindings call `viewModel.emailRegister()`, so a second submit takes the registration path once more and calls `requestEmailRegister` with the same map. The code treats that call as a fresh registration every time. I infer that the server rejects an email it has already registered, which I should still check against its contract. Even if it does not reject it, asking it to create the same account twice is wrong.

What is lost is the entity in `userEntity`. It is a local value in the success branch, already given `login_type` "email" and `open_id` "null", and it goes out of scope when the save fails. A second attempt at the save needs exactly that object, because it carries the id that the present code writes under "LOGGING_IN_ID". So the need is to keep the accepted registration until the device has stored it.

I keep it in a private field, `mUnsavedRegistration`, which is null when nothing is waiting. Its value pairs the request map the server accepted with a suspend lambda that performs the local save and returns whether it worked. The lambda captures `userEntity`, so the entity needs no field of its own. It inserts the entity, writes the id to `SpUtil` only if the insert succeeds, and returns the insert result. That is the same order of work as today.

The obvious alternative is to loop over `insertUserEntity` a few times inside the success branch. That helps only with a fault that clears within moments. If the device is short of storage, for example, each immediate attempt probably fails for the same reason, and the user is again left with an account that cannot be finished. Waiting for the next submit gives the user time to fix the cause, and it reuses a button they already press.

Another option is to leave this screen and ask the user to log in with the new account. That would change what the screen does after a failure, and it would probably need a new text resource to explain itself. Keeping the retry inside the registration path leaves the dialogs, their texts and the `RegisterAction.FINISH` signal as they are. The only visible difference is that the second submit can now succeed.

The retry must apply only to the registration that was accepted. I therefore compare the stored `request` with the newly built `dataMap`. Kotlin maps compare by content, so two separately built maps with equal email and password are equal. Comparing the email alone would be weaker: a user who changes the password between attempts would be told that everything was saved, although the server never received the new password.

Take an email E with the password "abc12345", where the first `insertUserEntity` returns `false` and the second would return `true`. Under the present lines, the first submit registers E and shows `login_failed`, and the second submit calls `requestEmailRegister` again. If the server refuses it, execution goes to the `Result.Error` branch and the local save is never reached. With the new lines, the second submit finds an equal map, skips the server call and runs the stored save. It then writes the id, shows `successfullySaved`, and the dialog's action posts `FINISH`.

Now suppose the second submit uses E with "abc123456" instead. The maps differ, so the request goes to the server just as it does under the present lines. If the server refuses it, `mUnsavedRegistration` is still set, because only a newly accepted registration or a successful save changes it. The user can type "abc12345" again and still finish the first registration. Clearing the field on every different request would throw that chance away.

If a different registration is accepted, it replaces the earlier one in the field before its own save starts. One slot is enough, because the user is signing up for a single account on this screen and the latest accepted one is what they want. When the save succeeds the field becomes null, so a finished registration cannot be replayed by a later submit. A retry that fails leaves the field in place, so the user may try as often as needed.

Both the first save and the repeated one have to show the same outcome, so I move the two dialogs into one suspend function, `saveRegistration`. The success dialog keeps `successfullySaved`, its two flags and the action that posts `FINISH`. The failure dialog keeps `login_failed`. Without this function, the guard before the server call would need a second copy of both dialogs, and the copies could drift apart.

The guard sits after `dataMap` is built, because it needs the map for the comparison, and it leaves the coroutine with `return@launch` before the server is contacted. The field is private and its holder is a private nested class, so the public surface of the view model does not grow. Two comments need care as well. The header should mention the retained registration, and the note on `mFromIn` should say that the value 1 may finish an accepted account instead of registering another.

The retained registration lives only in memory. If the view model is cleared or the process dies, the next submit goes to the server as it does today. Persisting it would mean writing the password, or something derived from it, to local storage, along with a new stored format. That is far too much for this gap. In memory the map adds little, since the view model already holds the same password in `mPassword`.

A test should use a fake `AppDataManager` whose `insertUserEntity` returns `false` once and then `true`. After two identical submits it should see one `requestEmailRegister` call, two inserts of the same entity and a success dialog whose action posts `FINISH`. A second case changes the password between the submits and expects two server calls. A third has the server refuse that changed request, then restores the first password and expects the save to finish without a further server call. The last submits again after a success and expects the server to be asked, which pins down that the field is cleared.

@@ -3,8 +3,10 @@
  * agreement fields, then either attaches the email to an existing local user or registers a new
  * email account. Which path runs depends on mFromIn. Both paths show a loading dialog, call
  * AppDataManager, store the user locally and save its id under "LOGGING_IN_ID". On success they
- * post FINISH to mAction through the dialog's action callback. A separate call sends a
- * verification code to an email and records it in SpUtil before posting "START_THE_TIMER_KEY".
+ * post FINISH to mAction through the dialog's action callback. A registration that the server
+ * accepted but that could not be stored locally is kept, so submitting it again repeats only the
+ * local save. A separate call sends a verification code to an email and records it in SpUtil
+ * before posting "START_THE_TIMER_KEY".
  */
 package garsaro.aiweiwang.cn.ui.register
 
@@ -32,7 +34,8 @@
 constructor(private val appDataManager: AppDataManager) : BaseViewModel() {
     val mEmail = MutableLiveData("")
     // Selects the submit path in emailRegister: 0 updates an existing user's email and 1 registers
-    // a new account; any other value makes emailRegister do nothing after validation.
+    // a new account, or finishes saving one the server has already accepted; any other value makes
+    // emailRegister do nothing after validation.
     val mFromIn = MutableLiveData(0)
     val mCountDown = MutableLiveData(0)
     val mVerificationCode = ObservableField("")
@@ -47,6 +50,10 @@
     // Starts at -1, so the update path sends "-1" as user_id and looks up local id -1 unless this
     // is set before submitting.
     val mUseId = MutableLiveData(-1)
+
+    // The registration the server has accepted but the device has not stored yet, or null when
+    // there is none. It lives only as long as this view model.
+    private var mUnsavedRegistration: UnsavedRegistration? = null
 
     init {
         mVerificationCountdownText.postValue(getString(R.string.send_the_verification_code))
@@ -192,6 +199,14 @@
                 "user_pass" to mPassword.get()!!
             )
 
+            // dataMap holds the email and password. If the server has already accepted exactly
+            // these, the account exists there and only the local save is repeated.
+            val unsaved = mUnsavedRegistration
+            if (unsaved != null && unsaved.request == dataMap) {
+                saveRegistration(unsaved)
+                return@launch
+            }
+
             val requestEmailRegistered = appDataManager.requestEmailRegister(dataMap)
 
             when (requestEmailRegistered) {
@@ -202,32 +217,21 @@
                     // as open_id before saving it locally.
                     userEntity.login_type = "email"
                     userEntity.open_id = "null"
-                    val insertUserEntity = appDataManager.insertUserEntity(userEntity)
-                    if (insertUserEntity) {
-                        // Saves the id from the server's returned entity as the logged-in user.
-                        SpUtil.encode(
-                            "LOGGING_IN_ID",
-                            requestEmailRegistered.data.id
-                        )
-                        loading.value = UiStateCustom(
-                            loadingDialog = LoadingDialog(
-                                getString(R.string.successfullySaved),
-                                LoadingDialogStateType.SUCCESS,
-                                false,
-                                true,
-                                action = {
-                                    mAction.postValue(RegisterAction.FINISH)
-                                })
-                        )
-                    } else {
-                        loading.value = UiStateCustom(
-                            loadingDialog = LoadingDialog(
-                                getString(R.string.login_failed),
-                                LoadingDialogStateType.ERROR,
-                                false,
-                                true)
-                        )
+                    // Kept until the local save succeeds, so a failed save can be repeated without
+                    // registering the account again.
+                    val registration = UnsavedRegistration(dataMap) {
+                        val insertUserEntity = appDataManager.insertUserEntity(userEntity)
+                        if (insertUserEntity) {
+                            // Saves the id from the server's returned entity as the logged-in user.
+                            SpUtil.encode(
+                                "LOGGING_IN_ID",
+                                userEntity.id
+                            )
+                        }
+                        insertUserEntity
                     }
+                    mUnsavedRegistration = registration
+                    saveRegistration(registration)
                 }
 
                 is Result.Error -> {
@@ -239,6 +243,32 @@
                     )
                 }
             }
+        }
+    }
+
+    // Stores an accepted registration on the device and shows the outcome. A failed save leaves it
+    // in mUnsavedRegistration, so the next submit of the same email and password comes back here.
+    private suspend fun saveRegistration(registration: UnsavedRegistration) {
+        if (registration.save()) {
+            mUnsavedRegistration = null
+            loading.value = UiStateCustom(
+                loadingDialog = LoadingDialog(
+                    getString(R.string.successfullySaved),
+                    LoadingDialogStateType.SUCCESS,
+                    false,
+                    true,
+                    action = {
+                        mAction.postValue(RegisterAction.FINISH)
+                    })
+            )
+        } else {
+            loading.value = UiStateCustom(
+                loadingDialog = LoadingDialog(
+                    getString(R.string.login_failed),
+                    LoadingDialogStateType.ERROR,
+                    false,
+                    true)
+            )
         }
     }
 
@@ -300,6 +330,13 @@
         }
     }
 
+    // A registration the server has accepted, together with the local save it still needs. request
+    // holds the fields that were sent, and save returns whether the user was stored.
+    private class UnsavedRegistration(
+        val request: Map<String, String>,
+        val save: suspend () -> Boolean
+    )
+
     // Single-shot navigation signals carried by mAction.
     enum class RegisterAction {
         FINISH, NOTHING
